Pulling down on the live-stream list refreshes only the entries. The banner carousel and the continent filter buttons are loaded once and never updated, so new banners or continents only appear after the screen is recreated. The banner code also can't be run a second time safely: it appends images, dots and radio buttons instead of replacing them, and it can start a second auto-advance loop. A header refresh should reload the banners and continents as well, rebuild the carousel and filter bar cleanly, and keep the user's selected continent if it is still offered.

Today the header pull-to-refresh listener resets pageNumber to 1 and calls getPlayQuan. getBannerAndState runs only from initData, once per view creation. Everything about the banner carousel and the continent radio group is therefore built exactly once. Nothing in the banner path was written to run again, and that is what stands in the way of refreshing it.

The first obstacle is getBannerAndState itself. It calls banners.clear() and states.clear() before the request goes out. On a refresh, the carousel may be running at that moment. Message 0 then advances the pager, onPageSelected computes position % banners.size(), and with an emptied list that is a modulo by zero. I will drop the early clear. The old lists stay in place until the response replaces them, so the carousel on screen keeps working while the request runs, and it survives a failed one.

The second obstacle is createImg. It adds one ImageView to imageList and one dot to pointGroup per banner, but it never removes earlier ones. It also queues message 2 inside the loop, once per banner, and each of those sets a fresh MyPagerAdapter and jumps to the centred page. Take a first load with 4 banners followed by a refresh that returns 3. Under the present lines, imageList would hold 7 images and pointGroup 7 dots. The pager would wrap over 7 images where only 3 are current, and three message-2s would each replace the adapter. Under the new lines, createImg first drops the old carousel, builds 3 images and 3 dots, and queues message 2 once, after the loop, when every image exists.

Dropping the old carousel needs care because the old adapter still hands out imageList entries. If imageList is cleared while that adapter is attached, instantiateItem ends with position % imageList.size(), and that is outside its try, so a layout pass at the wrong moment would throw. I will add a small helper that first takes the adapter off the pager with setAdapter(null), then clears imageList and pointGroup and puts lastPosition back to 0. As I understand ViewPager, setting a null adapter removes the pager's child views and resets its current item to 0. Nothing can then ask for a page until message 2 installs the new adapter.

Case 6 has its own rerun problem. In the more-than-one branch it sets isRunning and calls sendEmptyMessageDelayed(0, 2000) without cancelling what is pending. On a second run while the carousel is already moving, there would be two message-0 chains, and the pager would advance twice every two seconds. Case 6 will now set isRunning to false and remove pending message 0 before deciding anything. Only the more-than-one branch starts a chain again.

The other two branches also need attention on a rerun. Going from several banners to one hides the pager, but its dots would stay behind, so that branch now drops the old carousel too. Going to zero banners currently only cancels the advance messages. Whatever was shown before, the pager or the single image, would stay on screen with stale content. The single image's click handler even reads banners.get(0) on an empty list. The zero branch will hide both views and drop the carousel. This does change one visible thing on a first load with no banners: the banner area is hidden, where before it kept the layout's default. I think that is the right outcome for an empty banner list anyway.

onPageSelected needs two changes. It takes the modulo over banners.size(), but banners is replaced as soon as a response arrives, while the dots still belong to the carousel on screen until message 6 runs. A message 0 already due can run in between. With new banners longer than the old dots, getChildAt would return null. I will take the modulo over pointGroup.getChildCount() instead, return early when there are no dots, and only disable lastPosition when that index still exists.

The order of the two setEnabled calls is the second change. The present order enables the new dot and then disables the last one. When both are the same dot, that dot ends up dark. That is exactly the situation right after a build: lastPosition is 0, and message 2 lands on a page that maps to dot 0. With 3 banners, i is 1073741823 and 1073741823 % 3 is 0. The current item changes from 0 to that page, so I expect the pager to report it as a selection. The old order would then enable dot 0 and disable it again, leaving no dot lit. Disabling first and enabling second keeps it lit, and it is harmless when the dots differ.

For the continent buttons, the callback currently adds a checked "全球" button and then one button per continent, always appending. A rerun would duplicate the whole row. There is also a subtler effect. As I read RadioGroup, adding a child that is already checked goes through setCheckedId and calls the group's listener. That listener sets continentId and calls getPlayQuan. So even today the first load probably requests page 1 twice, and a rebuild would do it again.

I will move the button building into a method of its own. It runs with a new flag set, and onCheckedChanged returns at once while that flag is true. The method calls clearCheck before removeAllViews. Otherwise the group would keep the old checked id across the removal. clearCheck reports -1 to the listener, which without the flag would set continentId to "-1".

After rebuilding, the method looks for a button whose id matches the current continentId and checks it with rg_state.check. If none matches, it checks "全球". The flag is reset in a finally block, so an exception from inflating cannot leave the filter permanently deaf. The existing behaviour for a non-numeric continent id, which ends the loop, is kept by catching NumberFormatException around the loop. The buttons added so far stay, and restoring the selection still happens.

If the previously selected continent is not offered any more, the list on screen would no longer match the checked button. In that case, and only when continentId was not already "0", the method sets continentId to "0", resets pageNumber to 1 and reloads. Example: a user filtering on continent "2" refreshes, and the new continentList lacks id 2. Under the new lines "全球" is checked and the list reloads for all continents. On a first load continentId is "0", "全球" matches, and no extra request is made. When no continents come back, the row is simply emptied, and the same fallback applies. One race remains. The refresh's own getPlayQuan, sent with the old continent, can answer after the fallback reload and briefly win. That needs a continent to disappear at the exact moment of a refresh, and I accept it rather than chaining the two requests. Chaining would make a failed banner request block the list.

The header refresh listener then simply calls getBannerAndState next to getPlayQuan. I considered calling getBannerAndState only from the refresh and leaving the building code alone, but every one of the problems above would then surface on the first pull. Making each stage rerunnable in place is the smaller risk.

Comments that become false get mended: the isRunning field, case 6, the early-clear comment in getBannerAndState, the message-2-in-the-loop comment in createImg, and the onCheckedChanged comment that points at getBannerAndState.

A test should pin down several things. Running getBannerAndState twice leaves imageList and pointGroup sized to the latest banner count and rg_state with one "全球" plus one button per continent. Exactly one message 0 is pending after case 6 with several banners. A selected continent survives a refresh that still offers it. A refresh that drops it falls back to "0" with one extra reload. Zero banners hides both banner views.

@@ -98,6 +98,11 @@
 	 * isGuanzhu, otherwise "0".
 	 */
 	private String focusOnFriendGuide = "0";
+	/**
+	 * True while rebuildStateButtons replaces the continent buttons. The radio group's listener
+	 * ignores the check changes this causes, so a rebuild never reloads the list by itself.
+	 */
+	private boolean updatingStates = false;
 	private TextView tv_zbs,tv_isagree;
 	private CheckBox isagree;
 	private ViewPager viewPager;
@@ -132,8 +137,8 @@
 	private ArrayList<ImageView> imageList;
 	private GridView gridView;
 	/**
-	 * Set once banners are shown; while true, each message 0 schedules the next one, keeping the
-	 * carousel moving.
+	 * True while the pager carousel is shown; while true, each message 0 schedules the next one,
+	 * keeping the carousel moving. Message 6 clears it before every rebuild.
 	 */
 	private boolean isRunning = false;
 	
@@ -172,9 +177,13 @@
 					viewPager.setCurrentItem(i);
 					break;
 				case 6://设置banner
-					// More than one banner uses the swiping pager with auto-advance. Exactly one
-					// uses a static image instead. With none, only the pending advance messages
-					// are cancelled.
+					// Runs on the first load and again after every header refresh. The running
+					// auto-advance chain is stopped first, so a rebuild never leaves two chains
+					// moving the carousel. More than one banner uses the swiping pager with
+					// auto-advance. Exactly one uses a static image instead. With none, the
+					// banner area is hidden so nothing from an earlier load stays on screen.
+					isRunning = false;
+					handler.removeMessages(0);
 					if(banners.size()>1){
 						viewPager.setVisibility(View.VISIBLE);
 						viewpager_img.setVisibility(View.GONE);
@@ -185,9 +194,11 @@
 						viewPager.setVisibility(View.GONE);
 						viewpager_img.setVisibility(View.VISIBLE);
 						MyApplication.bitmapUtils.display(viewpager_img, "http://www.host.example"+banners.get(0).ad_picture_url);
-						handler.removeMessages(0);
+						clearCarousel();
 					}else {
-						handler.removeMessages(0);
+						viewPager.setVisibility(View.GONE);
+						viewpager_img.setVisibility(View.GONE);
+						clearCarousel();
 					}
 					break;
 				case 7://评论
@@ -322,6 +333,9 @@
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						Util.setHanlder(refreshView);
+						// Reloads the banners and the continent buttons too; both are rebuilt in
+						// place when the response arrives.
+						getBannerAndState();
 						// Resets to page 1 so the response replaces the list instead of appending.
 						pageNumber = 1;
 						getPlayQuan();
@@ -343,8 +357,12 @@
 		rg_state.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Check changes made while the buttons are being rebuilt are not user choices.
+				if(updatingStates){
+					return;
+				}
 				// The checked button's view id is used directly as the continent id, because
-				// getBannerAndState gives each button the id of its continent (0 for all).
+				// rebuildStateButtons gives each button the id of its continent (0 for all).
 				continentId = checkedId+"";
 				pageNumber = 1;
 				getPlayQuan();
@@ -378,12 +396,22 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Maps the endless page index back to a dot. With 3 banners, page 1073741824 gives
-				// 1073741824 % 3 = 1, enabling dot 1 and disabling the last one. The pager is only
-				// shown when banners holds more than one entry.
-				int newPosition = position % banners.size();
+				// Maps the endless page index back to a dot. With 3 dots, page 1073741824 gives
+				// 1073741824 % 3 = 1, disabling the last dot and enabling dot 1. The dot count is
+				// used rather than banners.size(): banners is replaced as soon as a refresh
+				// response arrives, while the dots belong to the carousel on screen until
+				// message 6 rebuilds it.
+				int count = pointGroup.getChildCount();
+				if(count==0){
+					return;
+				}
+				int newPosition = position % count;
+				// The last dot is disabled before the new one is enabled, so selecting the page
+				// of the dot that is already lit leaves it lit.
+				if(lastPosition<count){
+					pointGroup.getChildAt(lastPosition).setEnabled(false);  // 把上一个点变为false
+				}
 				pointGroup.getChildAt(newPosition).setEnabled(true);     // 把当前点enbale为true
-				pointGroup.getChildAt(lastPosition).setEnabled(false);  // 把上一个点变为false
 				lastPosition = newPosition;
 			}
 			@Override
@@ -591,10 +619,9 @@
 	 * 获取轮播图和大洲列表
 	 */
 	public void getBannerAndState(){
-		// Emptied at once so code reading banners during the request sees no old entries. On
-		// success both fields are then replaced by newly parsed lists.
-		banners.clear();
-		states.clear();
+		// The old banners and continents stay while the request runs, so the carousel and the
+		// filter bar on screen keep working during a refresh and survive a failed one. On
+		// success both fields are replaced by newly parsed lists.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sessionId", sessionId);
 		Util.postRequest(params, "/userLiveZoneIndexInfo.do", new RequestCallBack<String>() {
@@ -612,28 +639,9 @@
 						// pager, single image or nothing based on this response.
 						handler.sendEmptyMessage(6);
 						
-						if(states.size()>0){
-							RadioButton textView = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.item_state, rg_state,false);
-							textView.setText("全球");
-							textView.setTextSize(16);
-							// Id 0 makes checking "全球" send continentId "0", the same value the
-							// field starts with.
-							textView.setId(0);
-							textView.setChecked(true);
-							textView.setTextColor(0xFF1A9BFC);
-							textView.setButtonDrawable(R.drawable.selector_my_bg);
-							rg_state.addView(textView);
-							for(int i=0;i<states.size();i++){
-								RadioButton textView2 = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.item_state, rg_state,false);
-								textView2.setText(states.get(i).chinese_name);
-								textView2.setTextColor(0xFF1A9BFC);
-								// Each continent's id string becomes the button's view id, which
-								// onCheckedChanged turns back into continentId. A non-numeric id
-								// throws here and ends the loop.
-								textView2.setId(Integer.parseInt(states.get(i).id));
-								rg_state.addView(textView2);
-							}
-						}
+						// Replaces the buttons of any earlier load and checks the current
+						// continent again.
+						rebuildStateButtons();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -643,6 +651,71 @@
 			public void onFailure(HttpException error, String msg) {
 			}
 		});
+	}
+	
+	/*
+	 * 重建大洲按钮
+	 */
+	/**
+	 * Replaces the continent buttons with one "全球" button (id 0) and one button per entry of
+	 * states, then checks the button of the current continentId again. Runs on the first load and
+	 * after every header refresh. The check changes made here are ignored by the radio group's
+	 * listener. Only when the selected continent is no longer offered does this fall back to
+	 * "全球" and reload page 1 for all continents.
+	 */
+	private void rebuildStateButtons() {
+		boolean found = false;
+		updatingStates = true;
+		try {
+			// clearCheck first so the group forgets the old checked id before its buttons go.
+			rg_state.clearCheck();
+			rg_state.removeAllViews();
+			if(states!=null&&states.size()>0){
+				RadioButton textView = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.item_state, rg_state,false);
+				textView.setText("全球");
+				textView.setTextSize(16);
+				// Id 0 makes checking "全球" send continentId "0", the same value the
+				// field starts with.
+				textView.setId(0);
+				textView.setTextColor(0xFF1A9BFC);
+				textView.setButtonDrawable(R.drawable.selector_my_bg);
+				rg_state.addView(textView);
+				try {
+					for(int i=0;i<states.size();i++){
+						RadioButton textView2 = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.item_state, rg_state,false);
+						textView2.setText(states.get(i).chinese_name);
+						textView2.setTextColor(0xFF1A9BFC);
+						// Each continent's id string becomes the button's view id, which
+						// onCheckedChanged turns back into continentId. A non-numeric id
+						// ends the loop; the buttons added so far stay.
+						textView2.setId(Integer.parseInt(states.get(i).id));
+						rg_state.addView(textView2);
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				for(int i=0;i<rg_state.getChildCount();i++){
+					int childId = rg_state.getChildAt(i).getId();
+					if(continentId.equals(childId+"")){
+						rg_state.check(childId);
+						found = true;
+						break;
+					}
+				}
+				if(!found){
+					rg_state.check(0);
+				}
+			}
+		} finally {
+			updatingStates = false;
+		}
+		// The continent being filtered on is gone, or no continents came back at all, so the
+		// filter falls back to all continents and the list is reloaded for it.
+		if(!found&&!"0".equals(continentId)){
+			continentId = "0";
+			pageNumber = 1;
+			getPlayQuan();
+		}
 	}
 	
 	@Override
@@ -716,7 +789,21 @@
 				});
 	}
 	
+	/**
+	 * Takes the adapter off the pager and drops the images and dots of the carousel on screen, so
+	 * a rebuild starts from nothing and no page of the old adapter asks for an image that is gone.
+	 * lastPosition goes back to the first dot.
+	 */
+	private void clearCarousel() {
+		viewPager.setAdapter(null);
+		imageList.clear();
+		pointGroup.removeAllViews();
+		lastPosition = 0;
+	}
+	
 	private void createImg() {
+		// A refresh rebuilds the carousel instead of appending to the one from an earlier load.
+		clearCarousel();
 		int size = 0;
 		// One ImageView and one dot are built per banner, so imageList and the dots in pointGroup
 		// have the same indexes as banners.
@@ -758,10 +845,10 @@
 				point.setEnabled(false);
 			}
 			pointGroup.addView(point);
-			// Message 2 is queued from inside the loop, and each one sets a new MyPagerAdapter and
-			// moves to the centred start page.
-			handler.sendEmptyMessage(2);
-		}
+		}
+		// Queued once, after every image and dot exists: message 2 sets a new MyPagerAdapter and
+		// moves to the centred start page.
+		handler.sendEmptyMessage(2);
 	}
 	// viewPager显示图片的适配器
 	private class MyPagerAdapter extends PagerAdapter {
